The splash startup can hang for good when the consent SDK hands back no consent-information object. The coroutine still parks itself waiting for a consent update, but no update request is made, so nothing ever resumes it. The loading state stays on, and the progress animation, the permission request and the recovery work never start. When there is no consent information to refresh, startup should carry straight on with the normal flow. When there is, the behaviour and the order of the reported events should stay as they are today.

On its first pass through `invokeSuspend` (label 0), the startup coroutine turns on the loading state and sets `label` to 1. It then builds a `SuspendPoint` over its own intercepted continuation and calls `setUp()` on it. After that it reports a background event, takes a timestamp and wraps the suspend point in a `ConsentResultHandler`. Only then does it build the request parameters and look up the consent information. At the end it asks `suspendPoint.result()` whether it has to suspend. The only thing that can resume it is the pair of callbacks, `ConsentInfoListener` and `ConsentCallback`, that carry `resultHandler` into `consentInfo.requestUpdate(...)`.

That call sits inside `if (consentInfo != null)`. When `ConsentSdk.of(this.activity).consentInformation()` gives back null, no request goes out and no callback is registered. Control still reaches the `suspendPoint.result() == suspended` check. Nothing has resumed the suspend point, so it will almost certainly report that it is suspended. The coroutine returns `COROUTINE_SUSPENDED` with `label` already at 1 and is never resumed. So `SplashActivity.setLoading(this.activity, false)` never runs, and neither does anything after the switch: the progress animator, the event report, and the two launched coroutines for permissions and recovery preferences. The existing null check stops the crash but leaves the coroutine waiting forever.

Take an example where `consentInformation()` returns null. Today the steps are: loading goes to true, label goes to 1, the suspend point is set up, the background event is reported, `requestUpdate` is skipped, `result()` reports suspended, and the splash sits in its loading state for good. With the fix the steps are: loading goes to true, the background event is reported, the parameters are built, the null is seen, and the switch is left with `break`. The code after the switch then turns loading off, computes the animation duration from the network state and starts the animator and both coroutines. Now take the other example, where a consent object is present. The background event, the timestamp, the parameters and the `requestUpdate` call all happen as before and in the same relative order, and the handler is still built before `requestUpdate`. The coroutine suspends and is resumed at label 1 exactly as it is now.

The root problem is ordering. The code commits to suspending (it sets the label, creates the suspend point and sets it up) before it knows that anything will ever resume it. The fix is to commit only once a resumer is guaranteed. I move `this.label = 1`, the `SuspendPoint` construction, `setUp()` and the `ConsentResultHandler` construction to after the consent object has been fetched and found non-null. The call to `requestUpdate` then follows directly. The null branch simply breaks out of the switch while `label` is still 0. That is safe, because the label only matters if the coroutine actually suspends, and on this path it never does.

The code itself suggests another approach: keep the current order and, on the null path, resume the suspend point by hand so the existing `result()` check returns at once. I would rather not. The only operations this code uses on `SuspendPoint` are the constructor, `setUp()` and `result()`, and the resumption API lives in the handler and the callbacks, so I would be guessing at its contract. Not creating a suspension that nobody will complete avoids that guess. It also keeps the suspend point from holding whatever `setUp()` registers with the surrounding job, which is probably a cancellation hook.

The new order has a second benefit. The parameter building, including the branch guarded by `Flags.falseFlag`, now runs before the coroutine sets anything up to suspend. If anything in that section throws, the exception leaves `invokeSuspend` through the existing rethrow. The coroutine fails instead of leaving behind a suspend point that was set up but never completed. I am not changing how exceptions are handled here. Only the point at which the suspension is registered moves.

The timing argument to `ConsentResultHandler` must not change meaning. `jCurrentTimeMillis` is still captured straight after the background event is reported and before the parameters are built. The handler, now built later, receives that same value, so any duration it measures still starts from the same moment. The handler is still built from the same `serviceHolder`, which is `this.activity.adLoader`, the same object whose `consentForm` field is assigned and read just above.

Java scoping needs a check too. `suspendPoint` and `resultHandler` are now declared inside case 0 after a `break` that may fire. Case 1 does not use them, and they are only read inside case 0 after their declarations, so everything compiles. The `break` inside the `if` leaves the switch, not some enclosing loop, because there is none. The comment about waiting for the consent callback moves along with the suspend point so that it still describes the line below it. The null branch gets its own short comment saying why there is no wait there.

Callers see no new API. `SplashActivity` builds the task with `new StartupTask(this, debugLog, noPushAction, null)` and launches it once it is ready, and that call stays the same. The only difference a caller can notice is that startup now completes when no consent object is available, where before it stalled. `consentForm` on the loader still ends up null in that case, as it does today, so later code that checks that field sees the same thing.

A test should cover both branches. With a consent SDK stub that returns null, running the coroutine must return `Unit` and not the suspended marker. The loading state should end up false, and the background event should be reported exactly once. With a stub that returns a consent object, `requestUpdate` must be called once and the coroutine must suspend with `label` equal to 1. Firing the registered callback should then resume it, finish the post-consent work and keep the timestamp given to the handler unchanged.

@@ -58,14 +58,9 @@
                 case 0:
                     ResultKt.throwOnFailure(obj);
                     SplashActivity.setLoading(this.activity, true);
-                    this.label = 1;
                     ServiceHolder serviceHolder = this.activity.adLoader;
-                    // 挂起直到同意信息更新回调恢复本协程
-                    SuspendPoint suspendPoint = new SuspendPoint(1, IntrinsicsKt.intercepted(this));
-                    suspendPoint.setUp();
                     EventDispatch.reportBackground(serviceHolder.engine, StringDecoder.decode(""), null);
                     long jCurrentTimeMillis = System.currentTimeMillis();
-                    ConsentResultHandler resultHandler = new ConsentResultHandler(suspendPoint, jCurrentTimeMillis, serviceHolder);
                     RequestParameters.Builder paramsBuilder = new RequestParameters.Builder();
                     paramsBuilder.debugSettings = null;
                     if (Flags.falseFlag) {
@@ -87,9 +82,16 @@
                     RequestParameters params = new RequestParameters(paramsBuilder);
                     this.activity.adLoader.consentForm = ConsentSdk.of(this.activity).consentInformation();
                     ConsentInfo consentInfo = this.activity.adLoader.consentForm;
-                    if (consentInfo != null) {
-                        consentInfo.requestUpdate(this.activity, params, new ConsentInfoListener(this.activity.adLoader, this.activity, resultHandler), new ConsentCallback(this.activity.adLoader, 0, resultHandler));
+                    if (consentInfo == null) {
+                        // 拿不到同意信息时不会有任何回调来恢复本协程，因此不挂起，直接继续后续启动流程
+                        break;
                     }
+                    this.label = 1;
+                    // 回调注册之后才挂起，直到同意信息更新回调恢复本协程
+                    SuspendPoint suspendPoint = new SuspendPoint(1, IntrinsicsKt.intercepted(this));
+                    suspendPoint.setUp();
+                    ConsentResultHandler resultHandler = new ConsentResultHandler(suspendPoint, jCurrentTimeMillis, serviceHolder);
+                    consentInfo.requestUpdate(this.activity, params, new ConsentInfoListener(this.activity.adLoader, this.activity, resultHandler), new ConsentCallback(this.activity.adLoader, 0, resultHandler));
                     if (suspendPoint.result() == suspended) {
                         return suspended;
                     }
